When the user long-presses an image or video, the page enters selection mode and only the Cancel label in the action bar leaves it. Pressing the device Back key in this state closes the whole gallery and drops the selection. Back should first leave selection mode, the same way Cancel does. It should close the screen only when nothing is being selected.

Today the only way out of selection mode without deleting is the click listener on the cancel label. Its body hides mImageGroup and mVideoGroup, turns off the show flag on both adapters, hides cancel again, and unchecks imgAllSelect and videoAllSelect. The activity does not override onBackPressed, so the system Back key does what Activity does by default and finishes the screen. That is the wrong result for a mode the user entered by long press. Most Android screens treat Back as "undo the current transient state" first.

Back has to do exactly what Cancel already does, so I am moving the Cancel body into one private method that both entry points call. That keeps the two from drifting apart. I considered having onBackPressed call cancel.performClick() instead. It would work, but it ties the key behaviour to a view's click path and hides the intent. A named method reads better and keeps the Cancel listener to one line. The explanatory comment about unchecking the select-all boxes moves with the code it describes, so it stays true.

Next is how onBackPressed decides whether selection mode is on. The cancel label is the obvious flag, since the long-press handler sets it VISIBLE and the cancel path hides it. But the two selection bars are the real state. If one page's delete hides cancel while the other page's bar is still up, which is probably what happens when both pages were put into selection mode, cancel alone would say "not selecting" while a bar is still showing. So I test whether mImageGroup or mVideoGroup is VISIBLE. If either is, Back calls the shared method. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of finishing the activity. The toolbar back button still calls finish() directly. That is a deliberate "leave the gallery" control, and I am not changing it.

Two examples show the difference. First, the user long-presses an image, ticks select-all so picture_count reads "all", then presses Back. Today the activity finishes. After the change, mImageGroup is VISIBLE, so the bar hides and the adapter leaves show mode. Cancel disappears, and unchecking imgAllSelect clears every flag and restores the count text. The activity stays open, and a second Back finishes it. Second, with no long press at all, both groups are GONE, so Back finishes the activity exactly as before.

A test should press Back after a long press and assert four things: the activity is not finishing, both groups are GONE, the cancel label is GONE, and both select-all boxes are unchecked. It should also check that a Back press with no selection still finishes. A third case is a long press on only the video page, where Back must clear that page and leave the image page untouched. Nothing callers rely on changes: the launching Intent and the views a test reaches through the grids keep the same names and ids.

@@ -256,17 +256,7 @@
             
 			@Override
 			public void onClick(View view) {
-				// 退出选择模式
-				mImageGroup.setVisibility(View.GONE);
-				pictureAdapter.setShow(false);
-				mVideoGroup.setVisibility(View.GONE);
-				videoAdapter.setShow(false);
-				cancel.setVisibility(View.GONE);
-				// Unchecking fires the select-all listener only when the box was checked, and in
-				// that case the listener also clears every selection flag and restores the count
-				// text.
-				imgAllSelect.setChecked(false);
-				videoAllSelect.setChecked(false);
+				exitSelectionMode();
 			}
 		});
 		
@@ -612,6 +602,37 @@
   	}
 
 
+	/**
+	 * Leaves selection mode on both pages: hides both selection bars and the shared Cancel label
+	 * and clears both select-all boxes. Used by the Cancel label and by the Back key.
+	 */
+	private void exitSelectionMode() {
+		// 退出选择模式
+		mImageGroup.setVisibility(View.GONE);
+		pictureAdapter.setShow(false);
+		mVideoGroup.setVisibility(View.GONE);
+		videoAdapter.setShow(false);
+		cancel.setVisibility(View.GONE);
+		// Unchecking fires the select-all listener only when the box was checked, and in
+		// that case the listener also clears every selection flag and restores the count
+		// text.
+		imgAllSelect.setChecked(false);
+		videoAllSelect.setChecked(false);
+	}
+
+	/**
+	 * While either page shows its selection bar, Back leaves selection mode instead of closing
+	 * the activity; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mImageGroup.getVisibility() == View.VISIBLE || mVideoGroup.getVisibility() == View.VISIBLE) {
+			exitSelectionMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onItemClickListener(View view, int position, int BEANID) {
 
